The minimum output voltage for a model is fixed by a hard-coded chain of three prefix checks when the model is set. Any supply outside those families reports a minimum of 0 V until someone edits the code. One variant of a family also cannot have a different floor from the rest of it. Code outside this class should be able to register a model prefix with its minimum voltage at run time. The most specific matching prefix should decide. The built-in HCS-3, SDP-3 and KPS-6 values, and the 0 V default for unknown models, must stay as they are.

Today `setModel` stores the model string and starts from a local `minVolt` of 0. It then walks an if/else chain: `HCS-3` gives 1, and `SDP-3` or `KPS-6` gives 0.8f. The result goes into `min.setVolt`. The prefixes and values exist only inside that method, so a new family or a variant with its own floor means editing the chain. Nothing outside the class can ask what floor a model would get without first changing an instance's state.

The wanted feature is a prefix-to-minimum table shared by all instances. It comes with a public way to add entries and a public lookup. `setModel` then becomes a store followed by a lookup. I make the table a static `LinkedHashMap` named `MIN_VOLT_BY_PREFIX`, seeded in a static block with the same three entries and values. A static table fits here because a model's minimum voltage is a property of the hardware family, not of one connection. The class already shares `setting` statically, so this is not a new pattern for the file.

The first-match order of the old chain is not a good rule once entries can be added. An entry such as `HCS-3600` registered after `HCS-3` would never win under first-match. So I take the longest matching prefix instead. The three built-in prefixes are not prefixes of one another, so every model gets exactly the value it gets today. For example, `HCS-3300` gives 1 before and after, `SDP-3603` gives 0.8, and `XYZ-100` gives 0. After `registerMinVolt("HCS-3600", 1.5f)`, a model `HCS-3600-USB` gets 1.5 while `HCS-3300` still gets 1. After `registerMinVolt("XYZ", 0.5f)`, `XYZ-100` gets 0.5 instead of 0. Registering an existing prefix again replaces its value.

I considered keeping the if/else chain and consulting the table only when no built-in prefix matches. That would leave two sources of truth, and registered entries could never refine a built-in family. Putting everything through one table with longest-match is simpler and gives one rule to state.

`getMinVoltForModel` is public and static, so tests and callers can check the table without touching an instance. `registerMinVolt` rejects a null or empty prefix, because an empty prefix would match every model. It also rejects a value that is negative or NaN; the `!(minVolt >= 0f)` form catches both. Both methods are `synchronized` on the class, so a registration during a lookup cannot break the iteration. Matching stays case-sensitive, as `startsWith` was before. The connection code upper-cases the model before calling `setModel`, so registered prefixes should probably be upper case too.

Some behaviour must not move. `Model` is still assigned before the lookup. A null model still throws a `NullPointerException` from `startsWith`, because the table always holds the seeded entries and the loop reaches `model.startsWith` on the first one. The minimum current is still untouched, and a model with no match still gets 0. I keep the comment in `setModel` but reword it for the lookup. I also update the class header, which says the minimum comes "from the model prefix", to say it comes from the longest matching registered prefix.

Registering a prefix does not change any `min` that an instance has already set. It only takes effect the next time `setModel` runs, which is the only place the floor is derived. I think that is the right behaviour: silently rewriting the minimum of a live connection would be surprising. It is worth saying in the method's comment.

A test should check four things. The three built-in prefixes still give 1, 0.8 and 0.8 through both `setModel`/`getMin()` and `getMinVoltForModel`, and an unknown model gives 0. A registered longer prefix beats the shorter built-in one while other models of the family keep the old value. Registration with an empty prefix or a negative value throws `IllegalArgumentException`. A null model still throws from `setModel`. The table is static, so a test that registers entries leaks them into later tests. Tests should use prefixes no other test depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a power supply's limits and display state and reports factory-mode changes to registered
  * listeners. min, max and uwl keep voltage and current pairs. setModel sets the minimum voltage
- * from the model prefix, and setSetting clamps a new setting to uwl. The format fields hold 10,
+ * from the longest matching registered model prefix, and setSetting clamps a new setting to uwl.
+ * The format fields hold 10,
  * 100 or other values, which getDecimalFormat turns into one, two or three decimal places.
  */
 package pscs.powerSupply;
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import pscs.ModeEvent;
@@ -22,6 +25,16 @@
 	private PairVC min = new PairVC(); // Minimum voltage (V)
 	private PairVC max = new PairVC(); // Max voltage (V)
 	private PairVC uwl = new PairVC(); // Upper limit of voltage and current
+	/**
+	 * Minimum voltage by model prefix, shared by every PowerSupply instance. When several prefixes
+	 * match a model, the longest one wins, so a more specific entry can refine a broader one.
+	 */
+	private static final Map<String, Float> MIN_VOLT_BY_PREFIX = new LinkedHashMap<String, Float>();
+	static {
+		MIN_VOLT_BY_PREFIX.put("HCS-3", 1f);
+		MIN_VOLT_BY_PREFIX.put("SDP-3", 0.8f);
+		MIN_VOLT_BY_PREFIX.put("KPS-6", 0.8f);
+	}
 	private float maxPower = 10000f;
 	/**
 	 * Static, so every PowerSupply instance shares one setting and setSetting on any instance
@@ -120,19 +133,36 @@
 	}
 
 	public void setModel(String model) {
-		// Model is stored before the prefix checks, so a null model is kept and then throws at
+		// Model is stored before the prefix lookup, so a null model is kept and then throws at
 		// startsWith. Models with no matching prefix get a minimum of 0, and the minimum current
 		// is left unchanged.
 		Model = model;
+		min.setVolt(getMinVoltForModel(model));
+	}
+
+	public static synchronized float getMinVoltForModel(String model) {
+		// Longest matching prefix wins; no match gives 0. Matching is case-sensitive.
 		float minVolt = 0f;
-		if (model.startsWith("HCS-3")) {
-			minVolt = 1;
-		} else if (model.startsWith("SDP-3")) {
-			minVolt = 0.8f;
-		} else if (model.startsWith("KPS-6")) {
-			minVolt = 0.8f;
-		}
-		min.setVolt(minVolt);
+		int bestLength = -1;
+		for (Map.Entry<String, Float> e : MIN_VOLT_BY_PREFIX.entrySet()) {
+			if (model.startsWith(e.getKey()) && e.getKey().length() > bestLength) {
+				minVolt = e.getValue();
+				bestLength = e.getKey().length();
+			}
+		}
+		return minVolt;
+	}
+
+	/**
+	 * Registers or replaces the minimum voltage for a model prefix. It takes effect the next time
+	 * setModel is called and does not change the minimum of an instance already set.
+	 */
+	public static synchronized void registerMinVolt(String prefix, float minVolt) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("prefix must not be empty");
+		if (!(minVolt >= 0f))
+			throw new IllegalArgumentException("minVolt must be zero or more: " + minVolt);
+		MIN_VOLT_BY_PREFIX.put(prefix, minVolt);
 	}
 
 	public PairVC getMax() {
